When pay is tapped with a consent box unticked, that box's error message appears. If the user then ticks the box, the message stays on screen until pay is tapped again. Each error should disappear as soon as its box is ticked, so the screen stops showing a complaint that is already fixed.

Today the three error text views change visibility only inside validateCheckBoxIsChecked, which runs when the pay button is tapped. That method first sets the error view to INVISIBLE and then makes it VISIBLE again if its box is unchecked. Nothing else reacts to the boxes. So after a failed validation, a user who ticks the terms box still sees the terms error until the next tap on pay. The screen contradicts itself while the user is doing exactly what it asked.

I will give each checkbox a checked-change listener in initView, next to the existing text view click listeners that open the documents. Each listener calls a small helper that hides the matching error view when the box becomes checked. Unticking a box does not bring the error back. Errors should still appear only on a pay attempt, as they do now, so the screen does not scold a user who has not tried to pay yet. I could call validateCheckBoxIsChecked directly from the listener, but that would show the error as soon as a box is unticked, and that is a behaviour change the task does not ask for. The helper uses INVISIBLE, like the existing code, so the layout keeps its space and does not shift.

Nothing else has to change. The validation still clears and re-shows errors on every pay tap, so it stays the single source of truth when pay is pressed. The comment in validateCheckBoxIsChecked is still accurate. The button enabling logic, the intent extras and the view model flow are untouched.

Take an example. The user taps pay with only the personal data box unticked, and its error becomes VISIBLE. Today, ticking that box leaves the error VISIBLE until pay is tapped again. With the listener, ticking it sets the error to INVISIBLE at once. If the user then unticks it, the error stays INVISIBLE until the next pay tap, and that tap shows it again. A test should pin down that ticking a box hides only its own error, and that a later pay tap with the box unticked still shows the error.

@@ -228,6 +228,16 @@
         view -> {
           openFile(getString(R.string.insurance_personal_data));
         });
+    // Ticking a box clears its error right away instead of waiting for the next tap on pay.
+    policyReviewTermsConditionsCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) ->
+            hideErrorWhenChecked(isChecked, policyReviewTermsConditionsErrorTextView));
+    policyReviewInsuranceContractorCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) ->
+            hideErrorWhenChecked(isChecked, policyReviewInsuranceContractorErrorTextView));
+    policyReviewPersonalDataCheckbox.setOnCheckedChangeListener(
+        (buttonView, isChecked) ->
+            hideErrorWhenChecked(isChecked, policyReviewPersonalDataErrorTextView));
   }
 
   /**
@@ -343,6 +353,14 @@
     return (isTermsAndConditionsValid && isInsuranceContractorValid && isPersonalDataValid);
   }
 
+  /**
+   * Hides the error once its box is ticked; unticking leaves it hidden until the next pay attempt
+   * validates again.
+   */
+  private void hideErrorWhenChecked(boolean isChecked, TextView errorTextView) {
+    if (isChecked) errorTextView.setVisibility(View.INVISIBLE);
+  }
+
   private boolean validateCheckBoxIsChecked(CheckBox checkBox, TextView errorTextView) {
     // Hides any earlier error first, so a box ticked since the last try loses its message;
     // INVISIBLE keeps the view's space, so the layout does not shift when errors appear.
